The online-user list in a room goes stale while someone is looking at it. It loads when first shown, when it becomes visible again, or when the user pulls to refresh, so people who join or leave in between never appear.

Please have the list refresh itself about every thirty seconds while it is showing. It must not disturb a user who has scrolled down, is scrolling, or has a pull or load in progress, and a manual pull should put off the next automatic refresh. It must stop when the list is hidden, released or destroyed.

The list shows who is in the room right now, so its value depends on being current. At present the fragment asks the presenter for data in onFirstLoad, in onFragmentVisibleChange when isVisible is true, and in onRefresh when the user pulls. All three are reactions to something the user does. Someone who opens the list and simply watches it gets a snapshot that ages until they act.

The smallest useful answer is a repeating timer in the fragment that calls the same presenter.refresh() the other paths already use. The alternative the code suggests is the EventBus registration: onEventMainThread is an empty String subscriber, and I could refresh when a join or leave message arrives. But nothing here says what strings are posted or whether any of them concern this room, so I would be building on a guess. A timer needs nothing from outside the fragment.

For the timer I use a Handler on the main looper and one Runnable held in a field. Keeping a single Runnable matters because removeCallbacks needs the same object that was posted. The Runnable re-posts itself first and then decides whether to refresh, so a skipped turn does not break the chain. I prefer that to scheduling the next turn from the presenter's completion callback, since a request that never reports back would then silently end the automatic refreshes.

Thirty seconds is a judgement call. A much shorter interval would multiply requests from every open list, and a much longer one would hardly improve on pulling by hand. It sits in one named constant, so changing it later is trivial.

The main risk is disturbing the reader. A refresh probably brings the presenter back to the first page, which would be unpleasant for someone who has scrolled well into the list. So an automatic turn only goes ahead when the RecyclerView cannot scroll further up, meaning the list is at its top, and when its scroll state is idle. It also requires the refresh layout to be in RefreshState.None, so a pull or a page load under way is never overlapped by the timer.

I also check isResumed() before anything else. Whether onFragmentVisibleChange(false) fires when the whole app goes to the background depends on the base class, and that still has to be checked. With the isResumed() test the answer does not matter for network traffic: the timer may keep turning, but it asks for nothing. Putting it first also means the views are only consulted when the fragment is on screen and its content has been built.

Starting belongs where the list comes into view. onFragmentVisibleChange(true) is the obvious place, and its false branch, which does nothing today beyond the super call, becomes the place to stop. I start in onFirstLoad as well, because it is not certain that the base class reports a visibility change for the very first showing. If both fire, no harm is done: starting removes any pending turn before posting a new one, so there is never more than one chain.

Stopping needs two more places. release() is an empty method today, yet the rank dialog that owns this fragment already calls it, which makes it the natural hook for ending background work. onDestroy() must stop the timer too, because a pending message on the main looper would otherwise keep the destroyed fragment reachable and go on turning. Stopping twice is harmless. The dialog needs no alteration, since release() keeps its signature.

A manual pull deserves a small courtesy. If the user pulls just before a turn is due, they would get two refreshes almost back to back. So onRefresh restarts the countdown, but only if the timer is active. I keep a boolean for that because the pull callback might arrive slightly after the list has been hidden, and restarting unconditionally would bring the timer back for a list nobody sees.

Take a list opened at second 0 and watched without touching until it is hidden at second 95. Under the present lines the only requests are those made at opening, so at second 94 the user still sees the people from second 0. Under the new lines there are further refreshes at about 30, 60 and 90 seconds, and the turn due at 120 never comes, because hiding the list removed it. If the user is scrolled down at second 60, that turn passes without a request, and the one at 90 goes ahead if they are back at the top by then.

Now take the same list with a pull at second 50. Today that gives one refresh at 50 and nothing afterwards. With the change the pull still refreshes at 50, and the next automatic refresh moves from second 60 to about second 80. Hiding the list and showing it again refreshes at once, as it does now, and the thirty seconds count from that moment.

A test should pin down four things with a controllable main looper and a counted presenter: one extra refresh per interval while the list is showing at its top, none while it is scrolled down or the refresh layout is busy, none after hiding, release() or onDestroy(), and a single chain when first load and visibility both start it. The pull case is worth one more check, that the next turn is measured from the pull. One thing I would confirm by hand is whether presenter.refresh() shows a loading indicator, since one appearing every half minute would be distracting. The header comment also has to mention the timer, because it lists what triggers a refresh.

@@ -5,13 +5,18 @@
  * id to the presenter. Pull-to-refresh, load-more, first load and each return to visibility ask
  * the presenter to refresh or load more. The presenter reports back through notifyAdapterChanged
  * and requestDataFinish. The fragment is registered with EventBus from content creation until
- * onDestroy, and postUserEvent publishes a User to any subscriber.
+ * onDestroy, and postUserEvent publishes a User to any subscriber. While the list is showing, a
+ * timer also asks the presenter to refresh, as long as the user is at the top of the list and not
+ * busy with it; hiding the list, release and onDestroy stop that timer.
  */
 package com.module.lantaren.dialog.rank.online;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,22 @@
     public ChatView adapter;
     public EditInfoHost presenter;
     public RecyclerView recyclerView;
+
+    // Time between two automatic refreshes while the list is showing.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next turn first, so a skipped refresh does not end the timer.
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            if (canAutoRefresh()) {
+                presenter.refresh();
+            }
+        }
+    };
 
     public static LantaRenOnlineFragment newInstance(int roomId) {
 
@@ -99,11 +120,42 @@
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void release() {
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts the automatic refresh, or restarts its countdown if it is already active.
+     */
+    private void startAutoRefresh() {
+        // Only one turn may be pending, however many callbacks start the timer.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshActive = true;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * An automatic refresh must not pull the list away from a user who is reading further down,
+     * is scrolling, or has a pull or a page load in progress.
+     */
+    private boolean canAutoRefresh() {
+        // Checked first: a resumed fragment has its content, so the views below are set.
+        if (!isResumed()) {
+            return false;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        return atTop && idle && smartRefreshLayout.getState() == RefreshState.None;
     }
 
     @Subscribe
@@ -114,6 +166,7 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        startAutoRefresh();
         presenter.refresh();
     }
 
@@ -123,6 +176,9 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             presenter.refresh();
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -133,6 +189,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Count from this pull, so an automatic refresh does not follow right behind it. A pull
+        // that reports after the list was hidden must not bring the timer back.
+        if (autoRefreshActive) {
+            startAutoRefresh();
+        }
         presenter.refresh();
     }
 
